The method that picks and inflates the child view repeats the same four-line block eleven times. Each branch opens a brace scope, declares a local `view`, inflates one layout with a null root and returns it. Only the layout name changes from branch to branch. That makes it hard to see which key maps to which layout, and easy to mistype a branch when one is added or renamed. The mapping should read as a plain table from key to layout. The inflated views, the empty-View fallback and everything the attach path does must stay exactly as they are.

The code that chooses the child view is legitimateCameramanGibletSawswhj. It takes the seed, asks Companion_2.lorenzMisogynyGibohxp for a string key, and switches on that key. Each labelled case opens a brace block and declares `View view = inflater.inflate(R.layout.<name>, null);`, then `return view;`, then closes the block. The default case builds `new View(getContext())`. There are eleven labelled cases, and they differ only in the layout constant. That gives forty-four lines where eleven would say the same thing.

The cost is readability and the risk of slips. The local `view` serves no purpose: it is assigned and returned on the next line, and it exists in its own brace scope only so the name can be reused in every case. Someone reading the method has to scan four lines per entry to confirm that nothing else happens, such as a listener, a tag or layout params. Someone adding an entry copies a block and may leave the old layout constant inside it. A switch where each case returns the inflate call directly reads as the key-to-layout table it really is.

I considered a few alternatives. One is a switch that only assigns a layout id and ends in a single inflate call after it. That needs a `break` per case plus a separate path for the default, which builds a View rather than inflating, so it ends up no shorter and adds control flow. Another is a static Map from key to resource id. That changes the structure more than a refactor should, and it moves the R.layout references into an initializer that runs at class load. A plain return per case keeps the same switch, the same order and the same default. I also leave the default block in its current braced form, since it is the one case that does something different.

The behaviour must stay identical, so it is worth checking what reaches the switch. The seed comes from onAttachedToWindow as `hashCode() % 64206 / 267463712 + 15`. The key is formatted with "%010x" from the seed plus ten times the companion's hashCode, so it is always at least ten lowercase hex digits. Every case label contains an underscore and letters beyond f, so under the present lines no label can match and every call takes the default branch. The new lines keep that: the labels, the default and the string switch semantics are unchanged, so the same key still reaches the same branch.

Two inputs show this. Take a layout whose hashCode is 123456, with the companion's hashCode at, say, 0. The seed is 15 and the key is "000000000f". The switch falls to default and returns an empty View, both now and after the change. If the companion's hashCode were instead 1000, the sum would be 10015 and the key "000000271f". Again no label matches and the result is the same empty View, before and after. If a key ever did equal "layout_backbone", the current code inflates R.layout.layout_backbone with a null root and returns it. The new case returns exactly that call's result, with the same null root, so no parent layout params are applied in either version.

Nothing outside this method needs to change. The method is private, and its signature and return type stay the same. The Javadoc above it still describes the behaviour accurately: a 10-character zero-padded hex key, an empty View for any key that matches no label, and inflation with a null root. onAttachedToWindow still adds whatever this returns when the view has no children. The `inflater` local is still used by every case, so it stays. Elsewhere the class is built only through `CutletSwartLayout(context)`, and that path is untouched.

A test for this method would mostly pin the fallback. With a real context it should check that attaching once leaves exactly one child, and that this child is a plain View rather than an inflated layout. That holds because the key is hex and matches no label. Attaching again should still leave one child. A reflective test could call legitimateCameramanGibletSawswhj with a handful of seeds and confirm the same class of result each time. That guards against someone mistyping a label in a way that accidentally starts matching.

The change is purely local. There are no new imports, no new members and no change to the threading methods, which I leave as they are because they are a separate concern. Each case becomes a single `case "...": return inflater.inflate(R.layout..., null);` line, in the same order as today.

@@ -72,50 +72,17 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
 
         switch (Companion_2.lorenzMisogynyGibohxp(seed)) {
-            case "layout_invasive": {
-                View view = inflater.inflate(R.layout.layout_invasive, null);
-                return view;
-            }
-            case "layout_cybernetics": {
-                View view = inflater.inflate(R.layout.layout_cybernetics, null);
-                return view;
-            }
-            case "layout_redeem_nurture": {
-                View view = inflater.inflate(R.layout.layout_redeem_nurture, null);
-                return view;
-            }
-            case "layout_backbone": {
-                View view = inflater.inflate(R.layout.layout_backbone, null);
-                return view;
-            }
-            case "layout_congest_weir": {
-                View view = inflater.inflate(R.layout.layout_congest_weir, null);
-                return view;
-            }
-            case "layout_marinade_haversack": {
-                View view = inflater.inflate(R.layout.layout_marinade_haversack, null);
-                return view;
-            }
-            case "layout_boustrophedon": {
-                View view = inflater.inflate(R.layout.layout_boustrophedon, null);
-                return view;
-            }
-            case "layout_courtyard_bobble": {
-                View view = inflater.inflate(R.layout.layout_courtyard_bobble, null);
-                return view;
-            }
-            case "layout_anatole_frenetic": {
-                View view = inflater.inflate(R.layout.layout_anatole_frenetic, null);
-                return view;
-            }
-            case "layout_aerosol_bloodstone": {
-                View view = inflater.inflate(R.layout.layout_aerosol_bloodstone, null);
-                return view;
-            }
-            case "layout_mangel_bandit": {
-                View view = inflater.inflate(R.layout.layout_mangel_bandit, null);
-                return view;
-            }
+            case "layout_invasive": return inflater.inflate(R.layout.layout_invasive, null);
+            case "layout_cybernetics": return inflater.inflate(R.layout.layout_cybernetics, null);
+            case "layout_redeem_nurture": return inflater.inflate(R.layout.layout_redeem_nurture, null);
+            case "layout_backbone": return inflater.inflate(R.layout.layout_backbone, null);
+            case "layout_congest_weir": return inflater.inflate(R.layout.layout_congest_weir, null);
+            case "layout_marinade_haversack": return inflater.inflate(R.layout.layout_marinade_haversack, null);
+            case "layout_boustrophedon": return inflater.inflate(R.layout.layout_boustrophedon, null);
+            case "layout_courtyard_bobble": return inflater.inflate(R.layout.layout_courtyard_bobble, null);
+            case "layout_anatole_frenetic": return inflater.inflate(R.layout.layout_anatole_frenetic, null);
+            case "layout_aerosol_bloodstone": return inflater.inflate(R.layout.layout_aerosol_bloodstone, null);
+            case "layout_mangel_bandit": return inflater.inflate(R.layout.layout_mangel_bandit, null);
             default: {
                 return new View(getContext());
             }
